The postpaid bill list forgets where the user was. If the system rebuilds the screen, the account already picked for payment is gone and has to be chosen again, and an open bill menu vanishes. If a second copy of the screen is opened and closed on top, the first copy is left without a working account box and pay buttons, and picking an account there crashes. The screen should return as the user left it, with the same account and the same bill menu, and keep working after another copy closes. Only one bill menu should be open at a time.

Two things go wrong here, and they share a cause: what belongs to one visible screen is not held by that screen in a way that lasts. The picked account sits in accountDT and in the box's text, and neither is written to the instance state. The three views that payment depends on, accountBox, payFB and PayAllBillBTN, are reachable only through static fields, which every instance overwrites.

Take the rebuild first. onCreate receives savedInstanceState but only hands it to super. It then looks up the account box and sets the selectAccountNumber hint on it. Everything taken from the intent comes back, because the intent is redelivered, but the account came from a picker result and that result is not delivered twice. So the user sees the bills again with nothing chosen to pay from.

Suppose the user picks an account with number 0123456 and the screen is then rebuilt. Under the present lines the new instance starts with accountDT null and the box asking for an account. Under the new lines the account object is stored on the way out, read back at the end of onCreate, and written to the box as 0123456 with its English description and an empty hint, exactly as onActivityResult does it after a pick.

The second problem is about two live instances, say A underneath and B on top. B's onCreate points the static fields at B's views. When B closes, its onDestroy finds that they still refer to its own views and sets them to null. A is in front again, its views are intact, but the shared fields are empty. A pick made in A then reaches accountBox.setAccountNumberTView on a null reference. PostpaidBillsAdapter calls show and hide on the same shared payFB, so choosing a bill in A is exposed in the same way.

The cleanest cure would be to get rid of the static fields, but they are part of how the neighbouring classes work. PostpaidBillsAdapter and PostpaidConfirmation both read PresentmentInquiryList.accountBox directly, so the names, types and meaning have to stay. I therefore keep them as the published view of whichever screen is in front, and give each instance its own private references as the thing it actually works with.

Publishing again belongs in onResume rather than onStart. If the covering screen leaves this one partly visible, this one is paused without being stopped, and onStart does not run when it comes back, whereas onResume always does. In the A and B case A resumes before B is destroyed, in the usual order. The fields already refer to A's views when B's onDestroy compares them, and B leaves them alone. If the order were reversed, A's onResume would still repair the nulls.

onActivityResult needs separate care because a result is delivered before onResume. If it kept writing through the static field, a pick made in A could still meet a null or another instance's box. Writing through the instance's own reference removes that dependence on ordering. The same helper serves the fresh pick and the restored one, so the two paths cannot drift apart in what they put in the box.

There is a useful overlap when the screen is rebuilt while the account picker is in front. The new instance first restores the earlier account in onCreate, then receives the picker's result and overwrites it. If the user cancels, the result code is not RESULT_OK and the restored account stays. That is what a user expects in both cases, and it needs no special handling.

For storing the account I rely on the object itself rather than on its number and description separately. It already arrives through getSerializable under "DT", so it is serializable in practice, and keeping it whole means accountDT is as complete after a rebuild as after a pick. When nothing has been picked, a null is stored, and the restore step leaves the hint in place.

The bill menu is the other piece of state that disappears. showMenuDialog builds a dialog and keeps no reference to it, so nothing can close it when the activity goes away, and the framework complains about a leaked window. It also calls create and then show on the builder, and show creates a second dialog, so the first is simply thrown away. Holding one created dialog and the bill index it was opened for solves the leak and makes the menu restorable.

The index needs a value that means no menu is open, and it cannot be 0, since that is the first bill. I use -1. With the menu open for index 2, the present lines lose it on a rebuild; the new ones store 2 and call showMenuDialog(2) again. With no menu open, -1 is stored and nothing is shown. The same index remains valid because the rebuilt screen reads the same bills from the same intent.

Clearing the index has to cover every way a dialog closes: choosing a row, the cancel button, the back key or a touch outside. A dismiss listener sees all of them, whereas clearing inside the individual click handlers would miss the last two. The callback is posted rather than run at once, so it could arrive after another menu has been opened. It therefore acts only when the dismissed dialog is still the current one. Opening a menu closes any earlier one first, so a fast double tap no longer stacks two.

Some things remain outside this. Which bills are ticked is probably tracked by the adapter, so I do not try to restore it here, and the pay button still starts hidden. If the whole process is rebuilt with the confirmation screen on top, PostpaidConfirmation can still find the shared account box empty, because this screen has not been created yet; that needs a change over there. Whether rotation triggers a rebuild depends on the manifest, which is worth checking, but reclaiming by the system can do so regardless.

Tests should pin down a handful of behaviours. Picking an account and recreating the activity must give the same number in the box, and recreating without a pick must leave the hint. Opening the menu for bill 0 and recreating must show it again, while cancelling it first must not. With two instances, finishing the upper one must leave the three shared fields referring to the lower one's views, and a pick delivered to the lower one must land in its own box. Finishing the only instance must still leave all three fields null.

@@ -4,9 +4,11 @@
  * and fills the header labels. It then hands the bill array of the serialized response to a
  * PostpaidBillsAdapter in a vertical RecyclerView, with this activity as the adapter's selection
  * listener. Tapping the account box opens AccountsList with request code 101, and onActivityResult
- * writes the picked account back into the box. The account box, pay button and pay-all button live
- * in static fields shared by every instance of this screen, and onDestroy clears them only when
- * they still refer to this instance's views.
+ * writes the picked account back into the box. The picked account and the open bill menu are saved
+ * with the instance state and put back at the end of onCreate. The account box, pay button and
+ * pay-all button are held by each instance and also published in static fields shared by every
+ * instance of this screen. onResume publishes them again, and onDestroy clears the shared fields
+ * only when they still refer to this instance's views.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.postpaid;
 
@@ -52,12 +54,33 @@
     private static final String TAG = "PresentmentInquiryList";
 
     /**
+     * Keys of the values kept in the instance state: the account picked for payment and the index
+     * of the bill whose menu is open.
+     */
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_MENU_BILL_INDEX = "menuBillIndex";
+
+    /**
+     * Value of menuBillIndex while no bill menu is open; 0 is the index of the first bill.
+     */
+    private static final int NO_MENU_OPEN = -1;
+
+    /**
      * Static, so a second instance of this screen overwrites the first one's reference; it is
-     * assigned in onCreate and cleared conditionally in onDestroy.
+     * assigned in onCreate, assigned again in onResume and cleared conditionally in onDestroy.
      */
     public static AccountBox accountBox;
     public static FloatingActionButton payFB;
     public static Button PayAllBillBTN;
+
+    /**
+     * This instance's own views. The screen itself works with these, so it does not depend on
+     * which instance the shared fields above refer to at the moment.
+     */
+    private AccountBox ownAccountBox;
+    private FloatingActionButton ownPayFB;
+    private Button ownPayAllBillBTN;
+
     private NestedScrollView scroll;
     /**
      * Deserialized from the "DT" extra; its bill array feeds both the adapter and the index lookup
@@ -74,7 +97,18 @@
 
     private LinearLayout includeBillsLayout;
     private TextView errorMessagesTxt;
+    /**
+     * The account picked for payment, or null while none is picked. It is kept in the instance
+     * state, because the picker's result is delivered only once.
+     */
     private AccountPickerDT accountDT;
+
+    /**
+     * The open bill menu and the index of the bill it was opened for; null and NO_MENU_OPEN while
+     * no menu is open.
+     */
+    private AlertDialog billMenuDialog;
+    private int menuBillIndex = NO_MENU_OPEN;
 
     /**
      * Map keys that tie each menu row's values to the image and text views through the
@@ -101,9 +135,13 @@
         super.onCreate(savedInstanceState);
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
 
-        payFB = findViewById(R.id.payFB);
-        PayAllBillBTN = findViewById(R.id.PayAllBillBTN);
-        payFB.hide();
+        ownAccountBox = findViewById(R.id.acc_box);
+        ownPayFB = findViewById(R.id.payFB);
+        ownPayAllBillBTN = findViewById(R.id.PayAllBillBTN);
+        // The adapter reaches these views through the shared fields, so they are published before
+        // it is created.
+        publishSharedViews();
+        ownPayFB.hide();
 
         TextView billerDescTxt = findViewById(R.id.billerDescTxt);
         TextView serviceTypeTxt = findViewById(R.id.serviceTypeTxt);
@@ -140,17 +178,16 @@
         } else
             includeBillsLayout.setVisibility(View.GONE);
 
-        accountBox = findViewById(R.id.acc_box);
-        accountBox.setHint(getString(R.string.selectAccountNumber));
-
-        accountBox.getAccountNameTView();
-
-        accountBox.setLabelTView(getResources().getString(R.string.accountNumber));
-
-        accountBox.setArrowImageView(getDrawable(R.drawable.ic_arrow_down));
+        ownAccountBox.setHint(getString(R.string.selectAccountNumber));
+
+        ownAccountBox.getAccountNameTView();
+
+        ownAccountBox.setLabelTView(getResources().getString(R.string.accountNumber));
+
+        ownAccountBox.setArrowImageView(getDrawable(R.drawable.ic_arrow_down));
         // The picker is started for a result with request code 101, which is the only code
         // onActivityResult acts on.
-        accountBox.setOnClickListener(clickedView -> {
+        ownAccountBox.setOnClickListener(clickedView -> {
                     Intent intent = new Intent(PresentmentInquiryList.this, AccountsList.class);
                     intent.putExtra("Link", "madfuatCom/getEfawaterAccounts");
                     intent.putExtra("CalledFrom", "eFawaterCom");
@@ -178,6 +215,56 @@
 
         billsListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         billsListView.setAdapter(billsAdapter);
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Another instance of this screen may have taken over or cleared the shared fields while it
+     * was in front, so they are pointed at this instance's views each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishSharedViews();
+    }
+
+    /**
+     * Points the shared static fields, which the adapter and the confirmation screen read, at the
+     * views of this instance.
+     */
+    private void publishSharedViews() {
+        accountBox = ownAccountBox;
+        payFB = ownPayFB;
+        PayAllBillBTN = ownPayAllBillBTN;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked account, if there was one, and the
+     * bill menu, if it was open. On a first start there is nothing to restore.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        accountDT = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (accountDT != null)
+            showSelectedAccount();
+
+        // The bills come from the same intent as before, so the saved index still fits them.
+        int savedBillIndex = savedInstanceState.getInt(STATE_MENU_BILL_INDEX, NO_MENU_OPEN);
+        if (savedBillIndex != NO_MENU_OPEN)
+            showMenuDialog(savedBillIndex);
+    }
+
+    /**
+     * Writes the number and English description of accountDT into this instance's account box and
+     * clears the hint.
+     */
+    private void showSelectedAccount() {
+        ownAccountBox.setAccountNumberTView(accountDT.getAccountNumber());
+        ownAccountBox.setAccountNameTView(accountDT.getDesEng());
+        ownAccountBox.setHint("");
     }
 
     /**
@@ -220,8 +307,31 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create();
-        alertDialog.show();
+
+        // Only one bill menu is open at a time.
+        dismissBillMenu();
+        menuBillIndex = billSelectedIndex;
+        billMenuDialog = alertDialog.create();
+        // Covers every way of closing the menu. The callback is posted, so it may arrive after
+        // another menu was opened; that menu's state must then be left alone.
+        billMenuDialog.setOnDismissListener(dismissedDialog -> {
+            if (dismissedDialog == billMenuDialog) {
+                billMenuDialog = null;
+                menuBillIndex = NO_MENU_OPEN;
+            }
+        });
+        billMenuDialog.show();
+    }
+
+    /**
+     * Closes the bill menu if it is open and forgets which bill it was opened for.
+     */
+    private void dismissBillMenu() {
+        if (billMenuDialog != null) {
+            billMenuDialog.dismiss();
+            billMenuDialog = null;
+        }
+        menuBillIndex = NO_MENU_OPEN;
     }
 
     /**
@@ -280,13 +390,22 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 accountDT = (AccountPickerDT) data.getExtras().getSerializable("DT");
-                accountBox.setAccountNumberTView(accountDT.getAccountNumber());
-                accountBox.setAccountNameTView(accountDT.getDesEng());
-                accountBox.setHint("");
+                showSelectedAccount();
             }
         }
     }
 
+    /**
+     * Stores what the launching intent cannot bring back: the picked account, null when there is
+     * none, and the index of the bill whose menu is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, accountDT);
+        outState.putInt(STATE_MENU_BILL_INDEX, menuBillIndex);
+    }
+
     // ----method onBackPressed---- close the activity when user tap on phone back button
     @Override
     public void onBackPressed() {
@@ -295,12 +414,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity; its bill index is already saved by now.
+        dismissBillMenu();
         // Only drop the shared references when they still point at this screen's views.
-        if (accountBox == findViewById(R.id.acc_box))
+        if (accountBox == ownAccountBox)
             accountBox = null;
-        if (payFB == findViewById(R.id.payFB))
+        if (payFB == ownPayFB)
             payFB = null;
-        if (PayAllBillBTN == findViewById(R.id.PayAllBillBTN))
+        if (PayAllBillBTN == ownPayAllBillBTN)
             PayAllBillBTN = null;
         super.onDestroy();
     }
